In the recordings grid, the highlight on the selected entry can go stale. A row is coloured from the entry's check state only when it is bound, so if a tap moves the check to another recording, the old one stays blue and the new one stays plain until something rebinds them. After a tap has been handled, the entries on screen should match their check state without the screen having to rebind the grid. Screens should also be able to ask for the same refresh when the selection moves without a tap. Existing screens must keep working unchanged.

The grid decides an entry's look in one place only, inside onBindViewHolder, where it reads isCheck and picks the text colour and background. The tap handler passes the file name to the listener and does nothing more. So the adapter reads the check state at bind time and never looks again, and the header comment admits as much: a change shows up only after the row is rebound. The grid's most common interaction, choosing another recording, is exactly the moment when that matters.

Four screens implement OnItemClickListener and pass themselves to the constructor. They probably move the check between entries inside onItemClick, and probably each follow that with a notification of their own, though that still has to be checked. Either way the burden sits with the host: it must remember which two rows changed, or rebind everything for a change of colour. The adapter holds the list and the views, so it is better placed to work this out.

My plan is to have the adapter remember what it has painted. Each GridViewHolder gets a checked field holding the state it last displayed, and the adapter keeps a set of the holders that are currently bound. A public refreshChecked method walks that set, compares each holder's painted state with the entry's current isCheck, and repaints only where they differ. The tap handler calls it straight after listener.onItemClick returns, so any check moved synchronously by the listener is reflected at once.

The obvious alternative is to call notifyDataSetChanged after each tap. That rebinds every visible row, rebuilding labels and click listeners that have not changed, and it would come on top of whatever notification the host already sends. Calling notifyItemChanged for the affected rows is narrower, but it still goes through a layout pass and, with the default item animator, a change animation, for what is only a colour and a background. Painting the bound holder directly avoids both. I also considered letting the adapter own the selection, but isCheck belongs to the bean and the hosts probably read it, so a second record of the selection could disagree with the first.

Take two visible entries, "202401150830" with isCheck true and "202401150900" with isCheck false. The user taps the second, and the listener flips both flags without notifying. Under the present lines, the click handler ends there: the first entry keeps its SkyBlue text and blue gradient, the second stays plain, and the grid contradicts the data. Under the new lines, the refresh finds the first holder with checked true against isCheck false and paints it plain, then finds the second with false against true and paints it blue. Any other bound row compares equal and is left alone.

Tracking bound holders matters more than tracking visible ones. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without another bind, so a lookup limited to attached rows would miss them and they would return with a stale colour. Adding a holder at bind and dropping it in onViewRecycled covers that cache, because a cached holder has not been recycled yet. Once a holder goes to the pool it leaves the set, and its next use passes through onBindViewHolder, which paints it afresh.

Positions need care, because a holder's place can shift after it was bound. The refresh therefore asks each holder for getAdapterPosition instead of storing a number. If the host has just called notifyDataSetChanged, that returns NO_POSITION, and the row is skipped because a full bind is already on its way; this is what lets a host that notifies for itself keep working. I also skip a position at or beyond data.size(), since the list is shared with the host and the listener may shorten it before it notifies the adapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses.

Both paths must colour a row in the same way, so the existing branch moves into a private showCheck method that takes the holder and the state and records that state on the holder. The lint suppression about loading drawables goes with it, since onBindViewHolder no longer loads any. The click listener still reads the file name through the position captured at bind, and the callback still receives that name before any repainting starts. The header comment has to change too, because its last sentence stops being true.

One limit remains. If a listener changes isCheck later, say once a device has answered, the refresh that follows the tap runs too early to see it. The same goes for a selection that advances because playback moved on. That is why refreshChecked is public: a host can call it on the main thread whenever it has finished moving the check. Nothing obliges the present hosts to do so, and the constructor and the listener interface keep their shape.

A test should bind two entries, move the check inside the listener without notifying, and assert that both rows change appearance after the tap. A second should change isCheck outside a tap, confirm that the row is still stale, then call refreshChecked and see it corrected. A third should have the listener clear the list and call notifyDataSetChanged, to confirm that the refresh after the tap neither throws nor paints from a missing entry. Scrolling a checked row just off screen, unchecking it, refreshing and scrolling back would cover the cached holders.

@@ -2,7 +2,9 @@
  * Grid of playback entries that shows the timestamp encoded in each file name and reports a tap,
  * with that file name, to the OnItemClickListener given at construction. Entries whose isCheck is
  * true get SkyBlue text on background_gradient_blue, and the others get the SDK's white on
- * background_gradient. A change to isCheck shows up only after the row is rebound.
+ * background_gradient. Once the listener has handled a tap, bound rows whose isCheck changed are
+ * repainted. A change made at any other time shows up when the row is rebound or when
+ * refreshChecked is called.
  */
 package com.syrerix.adapter;
 
@@ -19,13 +21,21 @@
 import com.syrerix.bean.DevicePlaybackBean;
 import com.syrerix.v720.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlaybackAdapter extends RecyclerView.Adapter<VideoPlaybackAdapter.GridViewHolder> {
 
     private final List<DevicePlaybackBean> data;
 
     private Context context;
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * and may come back without being bound again.
+     */
+    private final Set<GridViewHolder> boundHolders = new HashSet<>();
 
     // 监听器回调接口
     public interface OnItemClickListener {
@@ -52,7 +62,6 @@
         return new GridViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         String fileName = data.get(position).getFileName();
@@ -64,9 +73,44 @@
         holder.timeTV.setText(dateTime);
         // On each tap the listener reads the file name again from data, using the position
         // captured at bind.
-        holder.timeTV.setOnClickListener(v -> listener.onItemClick(data.get(position).getFileName()));
+        holder.timeTV.setOnClickListener(v -> {
+            listener.onItemClick(data.get(position).getFileName());
+            // The listener may have moved the check to another entry.
+            refreshChecked();
+        });
 
-        if (data.get(position).isCheck()){
+        showCheck(holder, data.get(position).isCheck());
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Repaints the bound rows whose isCheck differs from what they show, without rebinding them.
+     * Runs after every tap; call it on the main thread when the check moves for another reason.
+     */
+    public void refreshChecked() {
+        for (GridViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is gone or about to be rebound, which paints it anyway.
+            // The list may also have been shortened before the adapter is notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                continue;
+            }
+            boolean checked = data.get(position).isCheck();
+            if (checked != holder.checked) {
+                showCheck(holder, checked);
+            }
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCheck(GridViewHolder holder, boolean checked) {
+        holder.checked = checked;
+        if (checked){
             holder.timeTV.setTextColor(context.getColor(R.color.SkyBlue));
             holder.timeTV.setBackground(context.getDrawable(R.drawable.background_gradient_blue));
         }else {
@@ -83,6 +127,8 @@
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView timeTV;
+        // The check state the row currently shows.
+        boolean checked;
 
         public GridViewHolder(View itemView) {
             super(itemView);
